The report categories on the chat screen go stale and can break. Once anything is shown from the local cache, a newer list from the server is only written to the cache and appears on a later visit. A failed refresh shows an error toast even though usable categories are already on screen. An unreadable or empty server reply is shown and cached as it is, and an empty cached list then hides the real one. A changed server list should reach the screen in the same visit. A failed refresh should stay quiet when categories are already shown. A bad reply should never replace good categories.

The report category loading in this model has two sources, and they race. findReportType first reads the cached raw JSON and, if the string is not empty, parses it, calls setReportType on the view and sets isLoadReportType. Then it always sends the getAttrConfigList request. When the reply comes back under USER_GETATTRCONFIGLIST, the code parses it. It calls setReportType only if isLoadReportType is still false, and it always writes the raw reply into the cache.

The flag means "something was bound", not "the bound data is current". Whenever the cache had anything that parsed, the fresh network list is never shown during that visit. It only becomes visible the next time findReportType runs and reads it back from the cache. A category added or renamed on the server therefore appears one screen visit late, every time.

The same flag makes bad data sticky. If the server answers with an empty array, the present code binds an empty list when nothing was cached and stores the empty array. On the next visit that empty array comes out of the cache, gets bound, and sets the flag. The real list arriving from the network is then blocked for that visit and only cached. The network parse is also not guarded. Unreadable JSON in a success reply goes straight into json2Entity with no try around it. On the cache side, parse failures are swallowed but nothing stops an empty list from being bound.

The failure branch is also too loud. When resCode is anything but RESPON_SUCCESS, the report-type case toasts the error unconditionally. Often the cached categories are already on screen and perfectly usable, so the toast tells the user about a problem that does not affect them.

I want one rule for both sources. A reply is usable only if it is non-empty text that parses to a non-empty list. A usable reply that differs from what is currently bound gets bound and cached. Anything else leaves both the screen and the cache alone. To know what is bound, I keep the raw JSON of the last bind in a new field next to isLoadReportType. Comparing raw strings is cheap and exact. The cache stores the unparsed reply and findReportType parses that same form, so a network reply identical to the cached entry compares equal as a string. I do not need equals on ReportTypeBean, which lives elsewhere and which I would rather not depend on.

The shared pieces become two private helpers. One parses a raw string and returns null when it is empty, throws during parsing, yields null, or yields an empty list. The other calls setReportType, sets isLoadReportType and records the raw string. findReportType reads the cache inside a try, passes the result through the parser and binds only a usable list. It still sends the network request whether or not the cache was used, as its comment says. The setReportType call is now outside the try. A view failure is no longer hidden behind the cache's catch, while cache read and parse failures are still swallowed.

The success branch for USER_GETATTRCONFIGLIST hands off to a third helper at the end of the class. If something is bound and its raw JSON equals the reply, it returns at once. The cache already holds that exact text, because everything bound came either from the cache or from a reply that was inserted right after binding. Otherwise it parses, and on null it returns without touching the view or the cache. Otherwise it binds and inserts the reply. The failure branch toasts only when isLoadReportType is false, so the message appears only when the user has no categories to choose from.

I considered simply dropping the isLoadReportType check and letting every network reply bind. That fixes the staleness, but it calls setReportType a second time even when nothing changed. It still lets an empty or broken reply overwrite good categories. I also considered skipping the cache read entirely, which throws away the instant display the cache exists for. Comparing against the bound text keeps the fast first paint and adds a second bind only when it carries new information. setReportType probably replaces whatever the view holds, since the cache path and the network path already both call it. That still has to be checked in the view, but nothing in this model suggests it appends.

Take a cache holding JSON for categories A and B, and a network reply listing A, B and C. Today the view gets A and B from the cache, the flag is set, the reply is parsed but not bound, and the A, B, C text is cached, so C shows up on the next visit. With the new lines the view gets A and B first. Then, because the reply text differs from the bound text, it gets A, B and C, and the cache is updated to that reply.

Take a cache holding an empty array and a network reply with real categories. Today the empty list is bound, the flag goes true, and the real list is only cached. With the new lines the empty array counts as unusable, nothing is bound from the cache, and the network list is bound and cached when it arrives. If instead the network itself returns an empty array with nothing cached, today the view gets an empty list and the empty array is cached. Now the view gets nothing and the cache stays as it was. I accept that the screen may end up with no categories and no toast in that corner, because the success reply carries no error text worth showing.

Several comments become false and need mending: the class header describing the flag as stopping a second bind, the javadoc on isLoadReportType, and the note in the check-message case saying the report-type case only toasts. The "Sent whether or not the cache was used" comment stays true. The cache format and the request parameters are untouched. The presenter constructs the model and calls findReportType, checkIsCanMsg, userRpor and deductMsgPoints, and none of those signatures change. isLoadReportType keeps its name and package visibility.

A failed refresh with RESPON_BAD_ID behaves like any other failure in this case. It toasts only when nothing is bound, and it never went to loginError here before either. A success reply with null info cannot hit a null pointer in the comparison, because the bound string is the receiver and is null-checked. The parser then returns null on empty text.

A test should use a fake view and a fake cache. It should pin down that an identical reply leads to exactly one setReportType call and no insert. A differing reply should cause a second setReportType call and an insert of the new text. An empty array or malformed text, with or without a cache, should cause neither a bind nor an insert. A failure reply should toast only when nothing was bound. One more case: an empty array in the cache followed by a real reply should end with the real list bound and cached.

@@ -2,9 +2,9 @@
  * Backs a chat screen: it fetches report categories, checks whether the current user may message
  * the chat partner, files a report on that partner and deducts points for messaging. Report
  * categories are shown from the local cache first when present, then always refreshed from the
- * network. The isLoadReportType flag stops the network reply from binding a second time, and the
- * raw reply is written back to the cache. Every reply passes through httpResponse, which
- * dispatches on the response code.
+ * network. A network reply that differs from what is on screen is bound again and written back to
+ * the cache; an identical, unreadable or empty reply leaves the screen and the cache as they are.
+ * Every reply passes through httpResponse, which dispatches on the response code.
  */
 package com.app.sister.model.guimi;
 
@@ -25,10 +25,15 @@
 
 public class ChatModel implements HttpResponseListener {
     /**
-     * Set by whichever of cache or network binds report types first; after that, network replies
-     * only update the cache.
+     * Set once report types have been bound to the view, from the cache or the network. While it
+     * is set, a failed network request is not shown, since categories are already on screen.
      */
     boolean isLoadReportType = false;
+    /**
+     * Raw JSON of the report types last bound to the view, compared with each network reply so
+     * that unchanged categories are neither bound nor cached again.
+     */
+    String boundReportType;
     IChatView chatView;
     CaCheDB caCheDB;
 
@@ -40,19 +45,45 @@
     }
 
     public void findReportType() {
-        // Cache read or parse failures are swallowed, so the network request below still goes out.
+        // Cache read failures are swallowed, and an unreadable or empty cache entry is ignored, so
+        // the network request below still goes out.
+        String result = null;
         try {
-            String result = caCheDB.findCaChe(CaCheDB.CaCheType.CACHE_REPORT_TYPE);
-            if (!StringUtils.isEmpty(result)) {
-                List<ReportTypeBean> list = JsonUtil.json2Entity(result, new TypeToken<List<ReportTypeBean>>() {
-                });
-                chatView.setReportType(list);
-                isLoadReportType = true;
-            }
+            result = caCheDB.findCaChe(CaCheDB.CaCheType.CACHE_REPORT_TYPE);
         } catch (Exception e) {
+        }
+        List<ReportTypeBean> list = parseReportType(result);
+        if (list != null) {
+            bindReportType(result, list);
         }
         // Sent whether or not the cache was used, so the cache is refreshed on each call.
         NetWorkCommon.UsersCommon.getAttrConfigList("ReportClass", this);
+    }
+
+    /**
+     * Reads a raw report type reply. Returns null when it is empty, cannot be parsed or holds no
+     * entries, so that such a reply never replaces categories already bound or cached.
+     */
+    private List<ReportTypeBean> parseReportType(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            List<ReportTypeBean> list = JsonUtil.json2Entity(json, new TypeToken<List<ReportTypeBean>>() {
+            });
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void bindReportType(String json, List<ReportTypeBean> list) {
+        chatView.setReportType(list);
+        isLoadReportType = true;
+        boundReportType = json;
     }
 
     public void checkIsCanMsg() {
@@ -74,7 +105,7 @@
         switch (responseCode) {
             case HttpParam.ID.GIRLFRIEND_CHECKISCANMSG:
                 // Bad-ID codes go to loginError in this case and in the report and score cases;
-                // the report-type case only toasts.
+                // the report-type case only toasts, and only when no categories are bound yet.
                 if (resCode == HttpParam.RESPON_SUCCESS) {
                     ChatCheckUserStatusBean chatCheckUserStatusModel = JsonUtil.json2Entity(info, ChatCheckUserStatusBean.class);
                     chatView.checkUserChat(chatCheckUserStatusModel);
@@ -87,16 +118,10 @@
                 break;
             case HttpParam.ID.USER_GETATTRCONFIGLIST:
                 if (resCode == HttpParam.RESPON_SUCCESS) {
-                    List<ReportTypeBean> list = JsonUtil.json2Entity(info, new TypeToken<List<ReportTypeBean>>() {
-                    });
-                    if (!isLoadReportType) {
-                        isLoadReportType = true;
-                        chatView.setReportType(list);
-                    }
-                    // The unparsed reply is cached in the same form that findReportType later
-                    // parses.
-                    caCheDB.insert(CaCheDB.CaCheType.CACHE_REPORT_TYPE, info);
-                } else {
+                    onReportTypeLoaded(info);
+                } else if (!isLoadReportType) {
+                    // Categories from an earlier bind stay on screen, so a failure is only shown
+                    // when the user has none to pick from.
                     ToastUtil.showShotToast(error);
                 }
                 break;
@@ -121,4 +146,22 @@
                 break;
         }
     }
+
+    /**
+     * Handles a successful report type reply. A reply identical to what is bound is skipped, an
+     * unusable one keeps the current categories, and anything else is bound and cached.
+     */
+    private void onReportTypeLoaded(String info) {
+        if (isLoadReportType && boundReportType != null && boundReportType.equals(info)) {
+            // The bound text came from the cache or was cached when bound, so nothing is new.
+            return;
+        }
+        List<ReportTypeBean> list = parseReportType(info);
+        if (list == null) {
+            return;
+        }
+        bindReportType(info, list);
+        // The unparsed reply is cached in the same form that findReportType later parses.
+        caCheDB.insert(CaCheDB.CaCheType.CACHE_REPORT_TYPE, info);
+    }
 }
